Photo and take-photo cells set their category dot or label only for types "0", "1" and "2". A recycled cell bound to an item of any other type keeps the previous item's category. Such cells should show no category, so users are not misled.

RecyclerView hands the same holder to different items, so each bind has to set every piece of view state that depends on the item. Both category displays break that rule. In the photo cell, the `when` on `item.type` has no branch for anything beyond "0", "1" and "2", so another value leaves the background colour of `tvDot` untouched. In the take-photo cell, the if chain likewise ends at "2", and the text and colour of its `tvDot` stay as they were.

Take a photo holder first bound to type "2" and then reused for type "3". Today the dot stays purple, which presents the second item as a soil sample. With the new branch, the dot is invisible. A take-photo holder going through the same sequence still reads "土壤样品照片" today, whereas afterwards its label is empty. If a holder goes from "3" back to "0", the dot must return in blue, so the photo cell has to make the dot visible on every bind before it looks at the type. The label needs no such reset, because each known type assigns its own text and colour.

I could paint an unknown type in a neutral colour, but that would look like a fourth category with no agreed meaning. Hiding the dot says only that no known category applies. I use `INVISIBLE` rather than the `GONE` that the badges use, because it keeps the dot's 10dp space and neighbouring views do not shift. For the label, empty text is enough, and its colour then does not matter.

The change is also noticeable on a fresh holder: an unknown type now hides the dot and blanks the label instead of showing whatever the layout supplies. The tap listeners are still attached for every type. A test should bind one holder of each kind to "2", then "3", then "0", and check the dot's visibility and the label's text after each bind. The two comments that describe other types as leaving the views alone also have to be corrected.

@@ -156,8 +156,9 @@
                 // The dot is a fixed 10dp square, converted to pixels for the device's density.
                 itemFromMapBottomPicsBinding.tvDot.height = SizeUtils.dp2px(10f)
                 itemFromMapBottomPicsBinding.tvDot.width = SizeUtils.dp2px(10f)
-                // Types "0", "1" and "2" each pick a dot colour, and any other type sets no colour
-                // here.
+                // Types "0", "1" and "2" each pick a dot colour. Any other type hides the dot, so
+                // it is made visible again first in case this holder was hidden by an earlier bind.
+                itemFromMapBottomPicsBinding.tvDot.visibility = View.VISIBLE
                 when (item.type) {
                     "0" -> {
                         itemFromMapBottomPicsBinding.tvDot.helper.setBackgroundColorNormal(context.resources.getColor(R.color.hx_blue))
@@ -169,6 +170,12 @@
                     }
                     "2" -> {
                         itemFromMapBottomPicsBinding.tvDot.helper.setBackgroundColorNormal(context.resources.getColor(R.color.hx_purple))
+
+                    }
+                    else -> {
+                        // A recycled holder would otherwise keep the previous item's colour.
+                        // INVISIBLE keeps the dot's space, so the neighbouring views do not move.
+                        itemFromMapBottomPicsBinding.tvDot.visibility = View.INVISIBLE
 
                     }
 
@@ -197,7 +204,7 @@
 
         fun bind(item: MediasGdzlData, position: Int) {
             // The label colours match the dot colours in ViewHolder3 for the same type, while
-            // other types leave the label as it was.
+            // other types clear the label so that a recycled holder shows no stale category.
             if (item.type == "0") {
                 itemFromMapBottomCamreaBinding.tvDot.text = "景观照片"
                 itemFromMapBottomCamreaBinding.tvDot.setTextColor(context.resources.getColor(R.color.hx_blue))
@@ -207,6 +214,8 @@
             } else if (item.type == "2") {
                 itemFromMapBottomCamreaBinding.tvDot.text = "土壤样品照片"
                 itemFromMapBottomCamreaBinding.tvDot.setTextColor(context.resources.getColor(R.color.hx_purple))
+            } else {
+                itemFromMapBottomCamreaBinding.tvDot.text = ""
             }
 
 
